The selected note mark in the merchant notes header lives only inside the view holder, and nothing outside can read or set it. When the holder is recreated, or the host resets or restores a filter on its own, the header falls back to checking the first mark. Meanwhile the notes list below is still filtered by a different mark. Hosts need a way to read the current selection and to set it from code. Setting it should check the right chip without firing the filter callback again. Passing 0 should go back to the first mark.

Today the chosen mark is held in the private field currentMarkId. It is 0 until the first bind. In setMarksView a zero id is replaced by marks.get(0).getId(). The only other way it ever changes is a chip tap, which goes through onCheckMark. That method returns early if the tapped id is already selected. Otherwise it stores the id, rechecks the chips in place through setCurrentItem, and calls onMerchantNoteFilter on the listener if one is set. No public method touches the field. The host can receive the selection but can never give it back.

That matters because the selection and the data it drives live in different places. The host fragment receives onMerchantNoteFilter and probably reloads the notes for that mark. The holder, though, is the only record of which chip is checked. Suppose the holder is recreated and the marks are ids 11, 22 and 33, with the user having picked 22. The new holder starts at currentMarkId 0, so the bind checks chip 11 while the notes still belong to 22. Likewise, a host that wants to reset the filter has no way to make the header agree with it.

I want two public methods. getCurrentMarkId returns the field, with 0 meaning nothing has been chosen. setCurrentMarkId selects a mark from code. The setter deliberately does not call the listener, because the caller is the one that already knows and applied the filter. Firing the callback would make the host react to its own request, probably reloading notes a second time. The tap path keeps its notification.

To avoid duplicating the tap logic, I pull the part of onCheckMark that changes state into a private selectMark. It compares against currentMarkId, stores the new id, and calls setCurrentItem. It returns whether anything changed. onCheckMark then notifies only when selectMark returns true, so a tap on the already checked chip stays silent as it is now. setCurrentMarkId calls selectMark and ignores the result. I considered just assigning the field from the setter and waiting for the next bind. That would leave the checked chip wrong until the adapter happens to rebind, and rechecking in place is exactly what setCurrentItem already does.

The zero id needs care. If a caller passes 0 to a holder that is already bound, selectMark(0) would store 0 and then uncheck every chip, because no mark has id 0. The header would show nothing selected until a rebind picked the first mark again. So when markId is 0 and getItem() holds a non-empty list, the setter substitutes the first mark's id, which matches what a bind does. If nothing is bound yet, it stores 0. setCurrentItem returns early on an empty or missing item, probably including the null item of an unbound holder, and the next bind then picks the first mark as before. Setting a real id before the first bind also works: the field is non-zero, so setMarksView keeps it and checks that chip.

For the example above, with the new lines the host calls setCurrentMarkId(22) on the fresh holder. After the bind, chip 22 is checked and chips 11 and 33 are not. No onMerchantNoteFilter call happens. On a bound holder showing 11, 22 and 33 with 22 checked, setCurrentMarkId(0) checks chip 11, and getCurrentMarkId returns 11. An id that is not in the list is stored as is and leaves every chip unchecked. That is the same state a rebind with a changed list can already produce today, so I do not add new handling for it.

Two comments go stale and need updating. The currentMarkId javadoc should mention that callers can now set the value. The comment in setMarksView about later binds keeping "the user's earlier choice" should say the choice may come from a tap or from the setter. The constructors and both existing callers stay as they are. The adapter that passes a null listener is unaffected, since the new methods are opt-in. Wiring the adapters to restore the selection is separate work in those files.

A test should bind marks 11, 22 and 33, call setCurrentMarkId(22), and check that only the second chip is checked and the listener was not invoked. It should then tap chip 33 and check that the listener gets 33 exactly once. Another case should call setCurrentMarkId(0) on a bound holder and see chip 11 checked. A last case should call the setter before any bind and confirm that the subsequent bind checks the stored mark rather than the first.

@@ -39,7 +39,8 @@
     TextView                        tvEmpty;
     /**
      * Id of the selected mark. The value 0 is treated as "nothing chosen yet", and the next bind
-     * then selects the first mark.
+     * then selects the first mark. Besides chip taps, callers can change it through
+     * setCurrentMarkId.
      */
     private long                           currentMarkId;
     private OnMerchantNoteFilterListener onMerchantNoteFilterListener;
@@ -81,8 +82,8 @@
         if (viewCount > markCount) {
             this.flMarks.removeViews(markCount, viewCount - markCount);
         }
-        // Only the first bind with a zero id picks marks.get(0). Later binds keep the user's
-        // earlier choice even if the list changes.
+        // Only the first bind with a zero id picks marks.get(0). Later binds keep the earlier
+        // choice, whether made by a tap or through setCurrentMarkId, even if the list changes.
         if (this.currentMarkId == 0) {
             this.currentMarkId = marks.get(0)
                     .getId();
@@ -122,16 +123,27 @@
     private void onCheckMark(long markId) {
         // Tapping the chip that is already selected does nothing and does not notify the listener
         // again.
+        if (!this.selectMark(markId)) {
+            return;
+        }
+        if (this.onMerchantNoteFilterListener != null) {
+            this.onMerchantNoteFilterListener.onMerchantNoteFilter(markId);
+        }
+    }
+
+    /**
+     * Moves the selection to markId and rechecks the chips. Returns false when markId is already
+     * selected, in which case nothing changes.
+     */
+    private boolean selectMark(long markId) {
         if (this.currentMarkId == markId) {
-            return;
+            return false;
         }
         this.currentMarkId = markId;
         // Chips are rechecked in place rather than through a full rebind, so no views are inflated
         // or removed on a tap.
         this.setCurrentItem(markId);
-        if (this.onMerchantNoteFilterListener != null) {
-            this.onMerchantNoteFilterListener.onMerchantNoteFilter(markId);
-        }
+        return true;
     }
 
     private void setCurrentItem(long markId) {
@@ -162,6 +174,29 @@
         }
     }
 
+    /**
+     * Returns the id of the selected mark, or 0 when nothing has been chosen yet.
+     */
+    public long getCurrentMarkId() {
+        return this.currentMarkId;
+    }
+
+    /**
+     * Selects the mark with the given id without notifying the OnMerchantNoteFilterListener, for
+     * example to restore a filter the host already applied. Passing 0 falls back to the first
+     * mark of the bound list, or to the first mark of the next bind if nothing is bound yet.
+     */
+    public void setCurrentMarkId(long markId) {
+        if (markId == 0) {
+            List<MerchantNoteMark> marks = this.getItem();
+            if (!CommonUtil.isCollectionEmpty(marks)) {
+                markId = marks.get(0)
+                        .getId();
+            }
+        }
+        this.selectMark(markId);
+    }
+
     public interface OnMerchantNoteFilterListener {
         void onMerchantNoteFilter(long noteMarkId);
 
